When the hundredth counted frame calls for a slow-frame report, a fragment whose screen code is non-zero but outside 1 to 9 makes the callback throw. No report goes out. The tally is also never reset, so if the process carries on, the count moves past 100 and no later block is ever checked.

Such a fragment should be reported under the same fallback name that code 0 gets. A report that fails for any other reason should not disturb the tally or let the same frame count twice. Existing names, the thresholds and the block size stay as they are.

The weakness sits where the tally meets the report. On the hundredth counted frame the callback decides whether the block was slow, builds the whole report inline, and only afterwards sets frameCount and jankCount back to zero. The assignment to lastNanos comes later still. Anything that throws while the report is being built therefore skips all three assignments.

One such failure is written into the naming code itself. When the value from v0_2.c is non-zero, a switch covers the codes 1 to 9 and its default branch is throw null, which in Java raises a NullPointerException. Whether v0_2.c ever returns another value, such as 10 or a negative number, still has to be checked, but this callback should not depend on it. A diagnostic that merely wants a label for a fragment has no good reason to throw because the label is unfamiliar.

The after-effect is worse than the lost report. The check is frameCount == 100, an exact comparison, and the new count is stored in the session before the check runs. After a throw the session still holds 100, so the next accepted frame stores 101 and the comparison is false from then on. Unless something else resets the session, slow-frame detection is finished for its lifetime. An uncaught exception here may well end the process instead, depending on how the thread that delivers the callback treats it, and that is no better for a piece of monitoring.

Take a block of 100 counted frames with 60 janky ones and a named fragment whose code is 10. Today the block passes the 50.0f test, the walk reaches that fragment, the switch lands on throw null, and the session is left at 100 and 60. If that frame's value was 7,000,000, lastNanos also keeps the older value, so a second callback carrying 7,000,000 passes the duplicate check and is counted again as frame 101.

With the new order the same block behaves differently. The slow verdict is taken from the 60 janky frames first, then both counters go to zero, and only then does the walk start. The fragment with code 10 gets its name from the fallback chain, perhaps its class's simple name, and the report can carry on. The next accepted frame is number 1 of a new block, and lastNanos is already 7,000,000, so a repeat of that value is dropped.

For the naming half, I want unknown codes to share the path code 0 already takes: v0_2.b, then a non-empty screen name from BaseFragment, then one from BaseDialogFragment, then the simple class name. That chain always ends in a string, and it tells whoever reads the report more than a fixed word such as Unknown would. It also avoids inventing a new label that whatever consumes these events would have to learn.

Since two branches now need the chain, I put it in a small private static method, fallbackScreenName, instead of copying the nested conditions into the default case. The order of the sources has to survive the move exactly. A null from v0_2.b moves on to the next source, but an empty string from it is still returned as it is, because the present code tests that result only for null. The two getScreenName results are tested with TextUtils.isEmpty, so there both null and empty move on.

The present nesting also has a detail worth keeping: a fragment that is not a BaseFragment, or that has an empty screen name there, still gets its chance as a BaseDialogFragment. Writing the method as a series of early returns keeps that, since each test simply falls through to the next. The codes 1 to 9 stay in the switch with their texts untouched, and code 0 still goes through the else branch, so only the codes that used to throw get a different result.

Fixing the switch alone would not be enough. Building the report also runs code that belongs to other classes, for instance v0_2 and getScreenName, and a failure in any of them would leave the counters stuck in the same way. So the bookkeeping has to be complete before that work begins. That makes the tally independent of how the report turns out, which is the property I actually care about.

I considered a try/finally around the report, with the resets in the finally block. It would work, but it wraps a long stretch of code to protect two assignments, and lastNanos would need the same treatment. Loosening the comparison to frameCount >= 100 is another option, but then a failing report would be attempted again on every following frame, with a jank count drawn from an ever longer block. Catching and swallowing the exception would hide real faults, so I leave other failures to propagate as they do now.

The resets cannot simply move up without care, because the jank count is read by the threshold test. I evaluate that test into a local boolean, slowBlock, before clearing the counters, and branch on it afterwards. The expression keeps its cast and its 50.0f bound, so 50 janky frames still trigger a report and 49 still do not. With 49, both versions send nothing and leave the session at zero for the next block.

For lastNanos I choose the point right after buildFrameData returns. The delegate constructs the frame data itself and might consult its own lastNanos while doing so; moving the assignment above that call could change what it sees. Placed after it, that call still runs with the previous value, and a throw from buildFrameData leaves lastNanos alone, just as today. From there on the frame is being counted, so recording its value at that point matches what the duplicate check is for.

One side effect needs a thought: during the report, the session now shows zeros where it used to show 100 and the jank total, and lastNanos already holds the current value. If the live session listener or anything it reaches looks back at the session counters, it would notice. I think that is unlikely, but it is worth a quick search before merging. The comments that describe the reset, the code mapping and lastNanos change along with the behaviour, as otherwise they would describe the old order.

A test should pin down four things. A fragment with an unmapped non-zero code produces a report carrying its fallback name, and a second block of 100 slow frames is then reported as well. A failure thrown during the report, say from a getScreenName that throws, leaves both counters at zero and lastNanos at the current value. Blocks with 49 and 50 janky frames still fall on their respective sides of the bound. Finally, codes 0 and 1 to 9 give the same names as before, including a dialog fragment whose own screen name is empty and which ends up under its simple class name.

@@ -2,9 +2,9 @@
  * Filters frame-metrics callbacks into frame records and keeps a running tally in the shared
  * JankSession. Each frame at or above the delegate's threshold whose duration differs from the
  * last accepted one is built into FrameData and counted, along with whether it is jank. Every 100
- * counted frames the tally is checked and reset. If at least half of those frames were jank, the
- * fragments of the session's activity are walked to build a slow-frame tracking event, which is
- * logged and handed to the live session listener.
+ * counted frames the tally is checked and reset, before any report is built. If at least half of
+ * those frames were jank, the fragments of the session's activity are walked to build a slow-frame
+ * tracking event, which is logged and handed to the live session listener.
  */
 package frames;
 
@@ -51,6 +51,28 @@
     public JankFrameListener(AccountContinuation accountContinuation, JankStats jankStats) {
         this.delegate = accountContinuation;
         this.jankStats = jankStats;
+    }
+
+    // Names a fragment whose code has no fixed name: v0_2.b first, then a non-empty screen name
+    // from BaseFragment, then one from BaseDialogFragment, and finally the class's simple name.
+    private static String fallbackScreenName(Fragment fragment) {
+        String screenName = v0_2.b(fragment);
+        if (screenName != null) {
+            return screenName;
+        }
+        if (fragment instanceof BaseFragment) {
+            screenName = ((BaseFragment) fragment).getScreenName();
+            if (!android.text.TextUtils.isEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        if (fragment instanceof BaseDialogFragment) {
+            screenName = ((BaseDialogFragment) fragment).getScreenName();
+            if (!android.text.TextUtils.isEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
@@ -64,6 +86,10 @@
             // The delegate's per-frame scale is multiplied by jankStats.scale and truncated to a
             // long: 1.5 times 2.0 passes 3.
             FrameData buildFrameData = this.delegate.buildFrameData(duration, (long) (frameScale * this.jankStats.scale), frameMetrics);
+            // lastNanos changes only for accepted frames, and the duplicate check above compares
+            // against it. It is set before any report is built, so a report that fails cannot let
+            // the same frame be counted twice.
+            this.delegate.lastNanos = duration;
             JankSession jankSession = this.jankStats.listener;
             SelectionLogger selectionLogger = (SelectionLogger) jankSession.selectionLogger;
             int frameCount = jankSession.frameCount + 1;
@@ -71,11 +97,16 @@
             if (buildFrameData.isJank) {
                 jankSession.jankCount++;
             }
-            // The check runs on exactly the 100th counted frame, and the counters reset below
-            // whether or not a report is sent, so each block of 100 frames is judged alone; 49
-            // janky frames out of 100 send nothing, and the next block starts from zero.
+            // The check runs on exactly the 100th counted frame, and the counters reset whether or
+            // not a report is sent, so each block of 100 frames is judged alone; 49 janky frames
+            // out of 100 send nothing, and the next block starts from zero. The reset comes before
+            // the report, because a count left at 100 by a failed report would move past 100 and
+            // never match this check again.
             if (frameCount == 100) {
-                if (((float) jankSession.jankCount) >= 50.0f) {
+                boolean slowBlock = ((float) jankSession.jankCount) >= 50.0f;
+                jankSession.frameCount = 0;
+                jankSession.jankCount = 0;
+                if (slowBlock) {
                     ActivityContext activityContext = (ActivityContext) jankSession.activity;
                     DebugLogTag debugLogTag = SelectionLogger.logTag;
                     List reportedNames = null;
@@ -107,10 +138,9 @@
                         if (fragment.a >= 7 && fragment.J() && (fragment.x().c.D().isEmpty() || v0_2.b(fragment) != null)) {
                             int screen = v0_2.c(fragment);
                             String screenName;
-                            // Codes 1 to 9 map to fixed names, and any other non-zero code ends in
-                            // throw null. Code 0 falls back in turn to v0_2.b, then a non-empty
-                            // screen name from BaseFragment, then one from BaseDialogFragment, and
-                            // finally the class's simple name.
+                            // Codes 1 to 9 map to fixed names. Code 0 and any other code without a
+                            // fixed name are named by fallbackScreenName, so an unknown code never
+                            // stops the report.
                             if (screen != 0) {
                                 switch (screen) {
                                     case 1:
@@ -141,25 +171,11 @@
                                         screenName = "Profile";
                                         break;
                                     default:
-                                        throw null;
+                                        screenName = fallbackScreenName(fragment);
+                                        break;
                                 }
                             } else {
-                                screenName = v0_2.b(fragment);
-                                if (screenName == null) {
-                                    BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-                                    if (baseFragment == null || android.text.TextUtils.isEmpty(screenName = baseFragment.getScreenName())) {
-                                        screenName = null;
-                                    }
-                                    if (screenName == null) {
-                                        BaseDialogFragment baseDialogFragment = fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
-                                        if (baseDialogFragment == null || android.text.TextUtils.isEmpty(screenName = baseDialogFragment.getScreenName())) {
-                                            screenName = null;
-                                        }
-                                        if (screenName == null) {
-                                            screenName = fragment.getClass().getSimpleName();
-                                        }
-                                    }
-                                }
+                                screenName = fallbackScreenName(fragment);
                             }
                             Collection collection = (Collection) Collections.singletonList(screenName);
                             // plus returns a new list with the name appended, so the list held by
@@ -188,12 +204,7 @@
                     SelectionLogger.logTag.log("Slow frames detected: " + lorveZoDevTrackingEvent);
                     ((LiveSessionListener) selectionLogger.liveSessionProvider.get()).onSessionStarted(lorveZoDevTrackingEvent, false);
                 }
-                jankSession.frameCount = 0;
-                jankSession.jankCount = 0;
-            }
-            // lastNanos changes only for accepted frames, and the duplicate check above compares
-            // against it.
-            this.delegate.lastNanos = duration;
+            }
         }
     }
 }
